A step's rotation lock is read from the lock_rotation key, but nothing else can be done with it. toJson never writes it back, so a step that is exported and loaded again loses its lock. There is no way to set or clear the lock on a step, for example from the editor. Callers can only ask isLandscape or isPortrait, and each has to work out for itself whether a step may play in the device's current orientation. The lock should survive export. It should be settable and clearable, with sloppy casing tolerated. The step should answer directly whether it may play in a given orientation.

Today the JSON constructor stores lock_rotation with a plain optString, so an absent key gives an empty string. The copying constructor copies the field from its source, and isLandscape and isPortrait compare it exactly against "LANDSCAPE" and "PORTRAIT". That is the whole life of the value. toJson writes stepType, elements, components, canvas, automation, navigation and the start-point fields, but lock_rotation is not among them. A step loaded with a portrait lock and serialised again therefore comes back with an empty lock, and its isPortrait answer silently flips from true to false.

There is also no way to change the lock once a step exists. The field is public, so a caller could assign it directly. Nothing checks that the value is one the step understands, though. A lowercase "landscape" assigned that way would make both isLandscape and isPortrait return false, so the step would behave as if it had no lock at all. I want one setter that accepts the two supported values in any case and with stray spaces, stores them in the canonical upper-case form, and clears the lock on null or blank input. For any other value it should log through Logger.error, as the rest of the class does, and keep the current lock. Returning a boolean lets an editor know whether its value was taken. A separate clear method is just the null case, named so call sites read clearly.

The orientation question is the part every caller currently rebuilds. Whoever decides whether a step may show has to combine isLandscape and isPortrait with the device orientation. The platform already expresses that orientation as Configuration.ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and an undefined value. So the step can take that int and answer directly. With no recognised lock, every orientation is allowed. With a lock, landscape is allowed only for a landscape lock and portrait only for a portrait lock. Any other orientation value is allowed, because the step cannot tell it violates the lock. Taking the platform int rather than a boolean keeps the undefined case explicit instead of forcing it into one of the two. It needs an import of android.content.res.Configuration, which fits because the file already uses android.text.TextUtils.

"Has a lock" should mean the value is one of the two recognised ones, so it is simply isLandscape() || isPortrait(). An unrecognised string from JSON, whether lowercase or something else, is then treated as no lock. That is exactly what isLandscape and isPortrait already make of it today, so the new check agrees with the existing ones.

I considered normalising the JSON value while parsing, so that "portrait" would count as a portrait lock. I am leaving parsing as it is. Doing so would change what isLandscape and isPortrait return for payloads that exist now, and the task does not ask for that. Only the setter normalises, and I will add a comment at the parse line saying so, because the asymmetry is easy to trip over.

For export I have two options. I could write lock_rotation only when a recognised lock is present, or whenever the stored string is non-empty. The second preserves the round trip exactly: whatever came in goes out, including a value the SDK itself ignores, which a server or a newer client may still understand. Checking with TextUtils.isEmpty also means a step without a lock, which holds an empty string, gets no new key. It equally covers a null field on an object built some other way. Steps without a lock therefore export exactly what they export today. The key name is the one the constructor already reads, so nothing new enters the stored format. It only stops being dropped. I place the write at the end of the try block, after startPointRepresentativeString. As with every other optional field there, an exception earlier in the block means it is not written.

isLandscape and isPortrait keep the form lockRotation.equals(...), with the literals replaced by two public constants. I deliberately do not flip them to the null-safe constant-first form. Today a null field throws there, and quietly turning that into false is outside this task. The setter never stores null, so steps that go through it are safe anyway. The existing comment on isLandscape stays true, and I extend it to say a cleared lock behaves the same as an absent one.

The constants LOCK_ROTATION_LANDSCAPE and LOCK_ROTATION_PORTRAIT sit next to the field. Callers that want to set a lock or compare the raw value then have names instead of repeating the literals. The field's doc comment currently says it holds the raw string compared by isLandscape and isPortrait. It has to grow to describe the setter's canonical values and the export. The class header comment gets a sentence too, since it is the summary of how the step is built and written out.

The copying constructor already copies w.lockRotation, so copies keep the lock with no change there. toJson does not go through the copying constructor, so nothing else is involved.

Example: a payload with "lock_rotation":"PORTRAIT". Today isPortrait is true, toJson has no lock_rotation key, and re-parsing that output gives an empty string, so isPortrait becomes false. Afterwards toJson carries "lock_rotation":"PORTRAIT", re-parsing keeps isPortrait true, and isOrientationAllowed(Configuration.ORIENTATION_LANDSCAPE) returns false while ORIENTATION_PORTRAIT returns true. A second example is a payload with "lock_rotation":"landscape". Both before and after, isLandscape is false. After the change, hasRotationLock is false, every orientation is allowed, and export writes "landscape" back unchanged. Calling setLockRotation(" Landscape ") then stores "LANDSCAPE" and returns true. setLockRotation("sensor") logs, returns false and leaves "LANDSCAPE" in place.

A test should pin down several things. The round trip keeps PORTRAIT and LANDSCAPE. A step without the key produces no lock_rotation in toJson. Setter normalisation and its rejection of unknown values both need a case. Clearing should leave an empty string, so that isLandscape and isPortrait are false and nothing is exported. Finally, the orientation check needs all three orientation inputs against each lock state, including the undefined orientation being allowed under a lock.

Nothing callers use changes. getFilterView, getNextStepMap, getPromotionStyle and the rest are untouched, and toJson only gains a key when the step actually holds a lock value.

@@ -7,12 +7,14 @@
  * point at canvases by canvas id, and getPromotionStyle, getPromotionWidgets, getText and
  * findTextWidget walk the component list to find the first promotion or tooltip canvas. Automation
  * settings only count while AnalyticsHook reports auto-refresh enabled, and navigation is either
- * one nextStepId or, for step type 5, a map of keyed targets.
+ * one nextStepId or, for step type 5, a map of keyed targets. A rotation lock can be read, set or
+ * cleared, is written back by toJson, and decides which device orientations the step may play in.
  */
 package abbi.io.abbisdk;
 
 import promotion.Campaign;
 import promotion.CampaignEnums;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import app.promo.AnimationConfig;
@@ -48,10 +50,14 @@
      */
     public HashMap<Integer, ScreenData> canvasObjects = new HashMap<>();
     /**
-     * Holds the raw lock_rotation string, compared against "LANDSCAPE" and "PORTRAIT" by
-     * isLandscape and isPortrait.
+     * Holds the lock_rotation string, compared exactly against LOCK_ROTATION_LANDSCAPE and
+     * LOCK_ROTATION_PORTRAIT by isLandscape and isPortrait. JSON values are kept as given;
+     * setLockRotation stores only one of those two values or an empty string for no lock. toJson
+     * writes it back as lock_rotation whenever it is non-empty.
      */
     public String lockRotation;
+    public static final String LOCK_ROTATION_LANDSCAPE = "LANDSCAPE";
+    public static final String LOCK_ROTATION_PORTRAIT = "PORTRAIT";
     /**
      * Stays null unless the JSON constructor receives a non-empty source key.
      */
@@ -363,6 +369,8 @@
         } else {
             parseLegacyModel(json);
         }
+        // Kept exactly as given, so a value in another case counts as no lock here; only
+        // setLockRotation normalises the case.
         this.lockRotation = json.optString("lock_rotation");
         // This must run after parseComponents because hasTooltip is only set there. A step with
         // elements and a tooltip component becomes type 1, with elements but no tooltip type 0,
@@ -524,6 +532,11 @@
             if (startPointRepresentativeString != null) {
                 result.put("startPointRepresentativeString", startPointRepresentativeString);
             }
+            // Any non-empty lock is written back as it is held, so a round trip keeps it; a step
+            // without a lock gets no lock_rotation key.
+            if (!TextUtils.isEmpty(lockRotation)) {
+                result.put("lock_rotation", lockRotation);
+            }
         } catch (Exception ex) {
             Logger.error(ex.getMessage() + "");
         }
@@ -600,12 +613,75 @@
 
     public boolean isLandscape() {
         // An absent lock_rotation gives an empty string, so both orientation checks return false
-        // then.
-        return lockRotation.equals("LANDSCAPE");
+        // then; a lock cleared through setLockRotation behaves the same.
+        return lockRotation.equals(LOCK_ROTATION_LANDSCAPE);
     }
 
     public boolean isPortrait() {
-        return lockRotation.equals("PORTRAIT");
+        return lockRotation.equals(LOCK_ROTATION_PORTRAIT);
+    }
+
+    public String getLockRotation() {
+        return lockRotation;
+    }
+
+    /**
+     * Only the two recognised values count as a lock; any other stored string is treated as no
+     * lock, matching what isLandscape and isPortrait report for it.
+     */
+    public boolean hasRotationLock() {
+        return isLandscape() || isPortrait();
+    }
+
+    /**
+     * Sets or clears the rotation lock. "landscape" and "portrait" are accepted in any case and
+     * with surrounding spaces, and are stored as LOCK_ROTATION_LANDSCAPE or LOCK_ROTATION_PORTRAIT.
+     * Null or a blank value clears the lock. Any other value is logged and the current lock is
+     * kept.
+     * @param value the wanted lock
+     * @return true when the lock was set or cleared, false when the value was rejected
+     */
+    public boolean setLockRotation(String value) {
+        if (value == null || value.trim().length() == 0) {
+            this.lockRotation = "";
+            return true;
+        }
+        String trimmed = value.trim();
+        if (LOCK_ROTATION_LANDSCAPE.equalsIgnoreCase(trimmed)) {
+            this.lockRotation = LOCK_ROTATION_LANDSCAPE;
+            return true;
+        }
+        if (LOCK_ROTATION_PORTRAIT.equalsIgnoreCase(trimmed)) {
+            this.lockRotation = LOCK_ROTATION_PORTRAIT;
+            return true;
+        }
+        Logger.error("Unsupported lock rotation value - " + value);
+        return false;
+    }
+
+    public void clearLockRotation() {
+        setLockRotation(null);
+    }
+
+    /**
+     * Whether the step may play in the given device orientation, one of the Configuration
+     * ORIENTATION_ values. Without a recognised lock every orientation is allowed; with one, only
+     * the matching orientation is. Any other orientation value is allowed, since it cannot be
+     * shown to break the lock.
+     * @param orientation the current device orientation
+     * @return true when the lock permits playing in that orientation
+     */
+    public boolean isOrientationAllowed(int orientation) {
+        if (!hasRotationLock()) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return isLandscape();
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return isPortrait();
+        }
+        return true;
     }
 
     public boolean hasActionState() {
